Tapping the clear-history row on the cabinet search screen wipes the saved search history at once. The row is the last one in the list, so a slightly misplaced tap is enough to trigger it. The list may also be filtered by the typed text, so the user can lose entries that are not on screen.

Please make the screen ask for confirmation before it clears the history, and have the question show every saved entry that would be lost. Cancelling must leave the history and the list as they are. If nothing is saved, no question is needed.

The item click listener compares the tapped text with partner_changebattery_search_clear_history and, on a match, calls clearHistory() straight away. That function empties the adapter and stores an empty string in the preference. Nothing stands between the tap and the loss, and I see no way back for the user. Every other row only starts a search through presenter.searchCabinet(item), which is harmless by comparison.

The position of the row makes this worse. The label is the last row, so it sits directly under the last history entry, and a finger aiming at that entry can easily land on the label. The list is also filtered against the query, while clearing always affects the whole stored history. A user who has narrowed the list may reasonably believe that only the rows on screen will go.

Take a stored value of "A12-B34-a99" and the query "a". The list shows A12, a99 and the label. Today one tap on the label leaves the empty string in battery_map_search_list, so B34 is gone as well, although it was never on screen. With the new behaviour the same tap opens a dialog whose message has A12, B34 and a99 on separate lines. Cancel leaves "A12-B34-a99" in place, and OK runs the same clearHistory() as before.

I put the question in its own function, confirmClearHistory(), and leave clearHistory() as the plain operation that does the clearing. The alternative is to ask inside clearHistory() itself, but then the function would no longer do what its name and comment say. Offering an undo after the clear is another option, but it would mean holding the old value somewhere and writing it back. It would also not tell the user beforehand that hidden entries are affected. Clearing only the filtered rows would change what the label means, and the task does not ask for that.

The dialog needs wording, and I want to keep the change inside this activity. The existing clear-history label works as the title, because it already names the action. The platform strings android.R.string.ok and android.R.string.cancel cover the buttons and come with the platform's translations. The message needs no new sentence, because it is simply the stored entries. I read them from the preference and not from the adapter, since the adapter holds the filtered view plus the label row. Splitting on "-" matches the dash-separated format, and the stored format itself does not change.

If the preference is null or empty, there is nothing to list and nothing to lose. An empty dialog would only confuse the user, so in that case confirmClearHistory() calls clearHistory() directly and returns. The label is probably rarely on screen in that state, but if it is, the tap still removes the leftover rows exactly as it does today.

Two quick taps could reach the listener before the dialog covers the list. I therefore keep the dialog in a nullable field, clearHistoryDialog, and return early while it is showing. Without that check, two dialogs could be stacked, and the second one would ask about a history that the first had just cleared. Once a dialog is dismissed, isShowing is false, so a later tap builds a fresh dialog from the current preference value.

The same field solves the lifecycle problem. A dialog that is still open when its activity is destroyed leaks its window. This can happen on a rotation, and also when a search that is still running succeeds and onSuccessCabinetData finishes the screen. Overriding onDestroy() to dismiss the dialog covers both cases. Dismissing does not trigger the OK action, so leaving the screen with the question open keeps the history. After a rotation the question is not shown again, which is the safe outcome for a destructive action.

Callers should not notice anything. The map presenter starts the screen with startActivityForResult(context as Activity), and neither that function nor the result under CABINET_INFO is touched. The difference is only for the user, who now needs a second tap to clear. Two comments need to follow: the header description should mention the question, and the note at the listener says that a saved entry with the label's text would clear the history, whereas it would now open the dialog.

A test should store "A12-B34-a99", filter by "a", tap the label and check that the dialog message names all three entries while the preference is unchanged. Cancel must then keep both the preference and the visible rows, and OK must leave an empty string and an empty list. Further cases should check that an empty preference opens no dialog, that a second tap opens no second one, and that destroying the activity with the dialog open dismisses it without clearing anything.

@@ -2,13 +2,16 @@
  * Lets the user search cabinets by number and shows locally saved search history, filtered as they
  * type. The history is kept in shared preferences as one dash-separated string. It is split,
  * filtered against the query ignoring case, and handed to the list adapter with a clear-history
- * label added as the last row. Tapping a history row or pressing Enter in the text field sends
+ * label added as the last row. Tapping that label opens a dialog that names every stored entry,
+ * and the history is cleared only when the user confirms it.
+ * Tapping a history row or pressing Enter in the text field sends
  * that text to the presenter, which reports back through the View callbacks. A found cabinet goes
  * back to the caller as an activity result under CABINET_INFO.
  */
 package com.cytavel.changebattery.partner.business.changebatterymap.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -31,6 +34,10 @@
     private lateinit var cabinetMapSearchListAdapter: CBCabinetMapSearchListAdapter
     private lateinit var presenter: CBCabinetMapSearchPresenter
 
+    // The question shown before the history is cleared; null until it is first asked. It is kept
+    // so that it is never shown twice at once and can be closed together with the screen.
+    private var clearHistoryDialog: AlertDialog? = null
+
 
     companion object {
         /**
@@ -44,6 +51,29 @@
             activity.startActivityForResult(Intent(activity, CBCabinetMapSearchActivity::class.java), REQUEST_CODE)
         }
 
+    }
+
+    // Asks before the history is cleared. The clear-history row also sits under a filtered list,
+    // so the dialog names every stored entry, including those the current query hides.
+    private fun confirmClearHistory() {
+        // A quick second tap on the row must not stack another dialog on the first one.
+        if (clearHistoryDialog?.isShowing == true) return
+        val localSearchHistoryStr = MaintainPrefs.getPreferences(this).getString("battery_map_search_list", "")
+        // With nothing stored there is nothing to lose, so any leftover rows are removed unasked.
+        if (localSearchHistoryStr == null || localSearchHistoryStr.isEmpty()) {
+            clearHistory()
+            return
+        }
+        // One entry per line, in stored order.
+        val storedEntries = localSearchHistoryStr.split("-").joinToString("\n")
+        clearHistoryDialog = AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getStringRes(R.string.partner_changebattery_search_clear_history))
+                .setMessage(storedEntries)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    clearHistory()
+                }
+                .show()
     }
 
     // Empties the list and stores an empty string, so later reads of the preference return early
@@ -138,11 +168,11 @@
         getLocalSearchHistory()
 
         // The clear-history row is recognised by comparing its text with the resource string, so a
-        // saved entry with the same text would also clear the history.
+        // saved entry with the same text would also open the clear-history dialog.
         cabinetMapSearchListAdapter.setItemClickListener { item, _ ->
 
             if (item == ResourceUtils.getStringRes(R.string.partner_changebattery_search_clear_history)) {
-                clearHistory()
+                confirmClearHistory()
             } else {
                 presenter.searchCabinet(item)
 
@@ -191,6 +221,14 @@
         })
     }
 
+    // A dialog still open here, for example on rotation or when a search result finishes the
+    // screen, would leak its window. Dismissing it does not clear the history.
+    override fun onDestroy() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroy()
+    }
+
     override fun onSuccessCabinetData(cabinetInfo: CabinetInfo?) {
         // Reuses the launch intent as the result data; the cabinet passed in may be null.
         val intent = intent
